The popUpTo action, kind 18, always pops the target destination itself and never saves the state of what it pops. A screen that wants to go back to a destination and leave it on the stack, or to keep the popped state for a later restore, cannot use it and has to write its own lambda. Let callers choose both settings when they create the action, without having to know its kind number. Actions created from a kind number alone must keep working exactly as they do now, including the current popUpTo behaviour.

The body for kind 18 casts its argument to `androidx.navigation.PopUpToBuilder`, then sets `inclusive` to true and `saveState` to false. Both values are literals, and the only thing an instance carries is `_kind`, so nobody who creates the action can influence either one. The builder supports all four combinations of these flags, yet this class offers exactly one of them. That one suits leaving a flow for good. It does not suit returning to a destination that should stay on the stack, or switching away from a section whose state should come back later.

The obvious way to extend this class is another kind number per combination, but I don't want that. The `else` branch is a real body: it casts to `AppListEntry` and returns the sort key, and the comment on `invoke` says any kind outside 0..28 lands there. Probably some caller relies on the next free number to reach it. If I claimed 29, such a caller would silently get popUpTo behaviour, or rather a ClassCastException, in place of its sort key. Three more kinds for two booleans would also be clumsy. The flags belong on the instance, next to the kind.

So the instance gets two more values, `popInclusive` and `popSaveState`, and the kind 18 body copies them onto the builder. I considered simply adding them to the public constructor with default values. That would let someone write a kind that has nothing to do with popping and still pass pop flags, which would be ignored without a word. Making the three-value constructor private and offering a named `popUpTo` function on the companion rules that out: the flags can only be given together with the one kind that reads them. It also means new callers never have to write the number 18.

Existing creation by number has to stay intact. `SaveHomeScreenshot` dispatches `NoOpAction(8)`, and other callers probably use the same form with other numbers. I keep a public constructor taking a single `_kind: Int`, with the same parameter name, which fills in true and false for the two flags. Source calls keep compiling, and the one-integer constructor keeps its signature for code that is already compiled against it. The type is still a function from `Any?` to `Any?`, so nothing changes where the action is passed on.

Take `NoOpAction(18)` applied to a fresh builder. Today it leaves `inclusive` true and `saveState` false, and with the new lines the result is the same, because the one-argument constructor supplies exactly those values. Now take a caller who wants to keep the destination and save the popped state. Today there is no way to ask for that here. With the new lines, `NoOpAction.popUpTo(inclusive = false, saveState = true)` applied to the same builder leaves `inclusive` false and `saveState` true.

I leave the two parameters of `popUpTo` without defaults. The one-argument constructor already states the standard pair, and a second copy could drift from it. Someone calling the named function is there to choose, so spelling out both is reasonable. They are adjacent booleans and easy to swap, so the comment on the function recommends named arguments. Since the number is now needed in the `when` and in the companion, it becomes a private constant, `KIND_POP_UP_TO`, so the two cannot disagree.

Some comments need care. The one in the popUpTo body explains what saveState false means, which no longer covers every instance, so it should describe each flag in general terms. The header and the class comment should mention the flags and who reads them. Saving state is only half of a restore: the later navigation has to ask for the state back, and I say so on the function, because otherwise the flag looks as if it does nothing.

A test should run the action from `popUpTo` against a new `PopUpToBuilder` for all four combinations and check both properties, which would catch swapped flags. It should also pin that `NoOpAction(18)` still yields true and false, and that an action from `popUpTo` still throws ClassCastException when given something other than the builder, since the cast stays ahead of both assignments.

@@ -3,7 +3,8 @@
  * picks which body runs. Most kinds return a modified copy of a HomeViewState. Others set fields
  * on a builder or options object and return Unit, only check the argument's type, or narrow a
  * coroutine context element. Each body casts its argument first, so a wrong argument type for a
- * kind throws ClassCastException before any work is done.
+ * kind throws ClassCastException before any work is done. The popUpTo kind also reads two flags
+ * that are fixed at construction, like the integer.
  */
 package app.flow2
 
@@ -19,9 +20,17 @@
 typealias ActionHandlers = NoOpAction
 
 /**
- * Single-argument lambdas that share one class; [_kind] selects which body runs.
+ * Single-argument lambdas that share one class; [_kind] selects which body runs. The two pop
+ * flags matter to the popUpTo kind only, so callers choose them through [popUpTo].
  */
-class NoOpAction(private val _kind: Int) : (Any?) -> Any? {
+class NoOpAction private constructor(
+    private val _kind: Int,
+    private val popInclusive: Boolean,
+    private val popSaveState: Boolean
+) : (Any?) -> Any? {
+    /** Selects a body by number. The popUpTo kind then pops inclusively and saves no state. */
+    constructor(_kind: Int) : this(_kind, popInclusive = true, popSaveState = false)
+
     /**
      * Each instance always runs the same branch. Any kind outside 0..28, negatives included,
      * reaches the else branch.
@@ -81,13 +90,13 @@
         }
         // Returns a Boolean, true only for a null argument.
         17 -> p1 == null
-        18 -> {
+        KIND_POP_UP_TO -> {
             // popUpTo { ... } options
             val opts = p1 as androidx.navigation.PopUpToBuilder
-            // Inclusive also pops the popUpTo destination itself, and with saveState false its
-            // state is not kept for a later restore.
-            opts.inclusive = true
-            opts.saveState = false
+            // Inclusive also pops the popUpTo destination itself. Only with saveState true is the
+            // state of the popped destinations kept for a later restore.
+            opts.inclusive = popInclusive
+            opts.saveState = popSaveState
             Unit
         }
         19 -> {
@@ -133,4 +142,19 @@
             p1f.details.sortKey as Comparable<*>
         }
     }
+
+    companion object {
+        /** Kind whose body fills in the popUpTo { ... } options. */
+        private const val KIND_POP_UP_TO = 18
+
+        /**
+         * Builds the popUpTo options lambda with the given flags. Prefer named arguments, as both
+         * are Booleans.
+         *
+         * [inclusive] also pops the popUpTo destination itself. [saveState] keeps the state of
+         * the popped destinations; the later navigation must still ask for it to be restored.
+         */
+        fun popUpTo(inclusive: Boolean, saveState: Boolean): NoOpAction =
+            NoOpAction(KIND_POP_UP_TO, popInclusive = inclusive, popSaveState = saveState)
+    }
 }
